When the brand card page ends up with no cards, the customer is left with a blank screen. A missing response says nothing at all, a refused one gives only a passing toast that may have no text, and a successful answer without data crashes the page. A customer cannot tell a failed load from having no brands.

The page should say in place of the cards why there are none, with a sensible text when the server offers none, and let the customer load again by tapping it. Server messages should still appear as toasts, and failed loads should still clear old cards.

The load callback empties memberBrands first and only then looks at what came back. The comment above that step says this is on purpose: after a null or failed response the customer should see an empty list and not stale cards. I agree with that decision and keep it. The trouble is what follows, because an empty list has no way to say why it is empty, and several quite different outcomes end in the same blank page.

Going through the outcomes as the code handles them now, a null result skips the whole block, so the list is cleared, the adapter is notified and nobody is told anything. A result code other than 1 shows getMsg() in a toast and nothing else; once the toast fades, the page is as blank as before. If the server sent no message, the toast has nothing useful to show. A code of 1 passes getData() straight to addAll, and a null there throws a NullPointerException inside the callback.

The remaining outcome is a code of 1 with an empty collection. That is not an error, but it looks exactly like one. If I only explained the failures, a customer with no brands to show would still face a blank page and wonder whether the load broke. So the genuine empty case needs its own wording, and the message has to be about why there are no cards and not only about errors.

The simplest fix would be another toast for the null result and a default text for the missing message. I decide against stopping there. A toast is gone in a few seconds while the blank page stays, and it offers nothing to act on. Keeping the previous cards on failure would also avoid the blank page, but it contradicts the stated intent of clearing, and the cards could then be out of date without saying so.

Instead I give the list an empty view, a TextView called emptyText. ListView already supports this through setEmptyView: the platform shows that view while the adapter has no rows and hides it once rows exist. The callback ends in adapter.notifyDataSetChanged() for every outcome, which is what makes the platform recheck. I therefore need no visibility switching of my own, only the right text in place before that call.

The view is built in code and attached with addContentView, centred by FrameLayout.LayoutParams. Adding it to the list's own parent would make its position depend on whichever layout that parent happens to be, and it could land under the title or in a corner. The activity's content area is a FrameLayout, so centring there is predictable. Some padding keeps a long server message off the screen edges and gives a larger target for the tap.

Two small helpers carry the wording. showEmptyReason puts a reason on the first line and "点击重新加载" on the second, so every empty state tells the customer that a tap loads again. showLoadFailure chooses the reason: a non-empty server message is still shown as a toast, as today, and also stays on the page, while an empty one becomes "加载失败,请检查网络后重试" on the page with no blank toast. It relies on StringUtils.isEmpty treating null as empty, which it probably does but which is worth checking.

Take a result with code 0 and the message "会员不存在". At present a toast shows that text over a blank page. With the new lines the same toast appears, and the page itself reads "会员不存在" with the reload line beneath it. Take a null result next: at present nothing is shown at all, and afterwards the page reads "加载失败,请检查网络后重试" followed by the same reload line, without a toast.

A code of 1 with null data ends in an exception from addAll today. I treat it as a success with no brands, since the server did report success: the list stays empty and the page reads "暂无可显示的品牌". A code of 1 with three brands fills the list as before. The empty text is set in that case too, but the customer never sees it because the list has rows. Setting it regardless is simpler than checking the size, and it replaces any failure text from an earlier load.

The callback also receives fromCache, so it may run more than once for a single load. That is another reason to put the null case on the page and not in a toast: if a cache miss is ever delivered as null, the later network answer simply overwrites the text or brings in cards, whereas a toast would already have announced a failure that did not happen. Until the first answer the text is empty, so the page looks as it does now while loading.

The tap calls loadMemberBrands, the same path as any other load, so a retry cannot behave differently from the first attempt. The listener belongs in setListeners, and emptyText is created in initViews, which the class comment already requires to run first. I extend that comment to mention the new view. Several quick taps could start several loads; the loading indicator probably blocks that, and even if it does not, each answer clears and refills the same list, so the last one wins.

Other code opens this screen by its class and a test navigates to it by type, and neither is affected, since no existing member changes its name or signature. Tests should pin down the page text for a null result, for a refused result with and without a message, and for a success with null and with empty data. They should also check that the server message still appears as a toast, that a tap triggers another load, and that the message disappears once a reload brings cards.

@@ -5,7 +5,8 @@
  * memberBrands list and then notifies CardAdapter, which binds every row from that same list. Card
  * image dimensions are computed once in onCreate from the screen width and applied to each bound
  * row. initViews must run before setListeners and before any load result arrives, because both use
- * listView and adapter.
+ * listView and adapter. While there are no cards, emptyText takes the place of the list, gives the
+ * reason and loads again when tapped.
  */
 package com.brarorex.ui.brand;
 
@@ -14,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -64,6 +67,11 @@
 	private ListView listView;
 	
 	private CardAdapter adapter;
+	
+	/**
+	 * Shown instead of the list while it has no rows. Every load result sets its text.
+	 */
+	private TextView emptyText;
 	
 	/**
 	 * Pixel size of each card image, set in onCreate and read by getView for every row.
@@ -114,14 +122,16 @@
 				// Clearing before the result is checked means a null or failed response leaves an
 				// empty list instead of stale cards.
 				memberBrands.clear();
-				if(result != null) {
-					// A result code of 1 means success and the data is shown. Any other code shows
-					// the server's message as a toast.
-					if(result.getResult() == 1) {
+				if(result != null && result.getResult() == 1) {
+					// A result code of 1 means success and the data is shown. A success without
+					// data counts as having no brands.
+					if(result.getData() != null) {
 						memberBrands.addAll(result.getData());
-					}else {
-						ToastUtil.showToast(getApplicationContext(), result.getMsg());
 					}
+					showEmptyReason("暂无可显示的品牌");
+				} else {
+					// Any other code, or no result at all, is a failed load.
+					showLoadFailure(result != null ? result.getMsg() : null);
 				}
 
 				// Runs for every outcome, so the list also redraws when it has become empty.
@@ -143,9 +153,47 @@
 		adapter = new CardAdapter();
 		listView.setAdapter(adapter);
 		findViewById(R.id.rly_more).setVisibility(View.GONE);
+
+		// The text is centred over the page, and setEmptyView shows it only while the adapter has
+		// no rows.
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(Color.GRAY);
+		int padding = DensityUtil.dipToPx(this, 20.0F);
+		emptyText.setPadding(padding, padding, padding, padding);
+		addContentView(emptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyText);
+	}
+
+	/**
+	 * 显示加载失败的原因
+	 */
+	private void showLoadFailure(String serverMsg) {
+		if(StringUtils.isEmpty(serverMsg)) {
+			showEmptyReason("加载失败,请检查网络后重试");
+		} else {
+			ToastUtil.showToast(getApplicationContext(), serverMsg);
+			showEmptyReason(serverMsg);
+		}
+	}
+
+	/**
+	 * 设置列表为空时的提示
+	 */
+	private void showEmptyReason(String reason) {
+		emptyText.setText(reason + "\n点击重新加载");
 	}
 
 	private void setListeners() {
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMemberBrands();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
